The two service lookup methods in ServiceRouter are harder to follow than their job warrants. Each threads one variable through cache reads, creation and storing, and the local fallback also tests it for null twice and mixes reflection with cache handling. Make both read as a plain look up, create if missing, return, so the caching rules are easy to check. Callers must notice no difference.

Both lookups do the same thing in principle: find a provider in the providers map, make one if there is none, store it and hand it back. Neither reads that way. The one-argument getService has two exits that each cast to T, one from the map and one from a local api that starts as null and may or may not be filled inside the try. The two-argument getService assigns api from three sources in turn, the route, the map and reflection, with the same null test between them, and it works out implClass.getName() separately for the read and for the write.

I want each method to have one visible rule. In the one-argument version, a missing key leads to an attempt to route and store, and after that the map is the only source of the answer, so one cast is enough. In the two-argument version, a routed provider returns at once and the rest deals only with the local instance under a single key. Building that instance, meaning the constructor call, the IllegalStateException wrapping and init, moves into its own small method, which leaves the lookup with nothing but cache handling.

Map.computeIfAbsent looks like the obvious shortcut, but it does not fit. It records no mapping for a null result, whereas the present code deliberately stores null so that ARouter is not asked again for the same path. I also don't want init to run inside a map computation, since an init that asks the router for another service would then modify the map in the middle of it. Plain containsKey, get and put keep both properties.

Take a path such as "/demo/service" for which navigation() returns null. Today the first call stores null and returns the null api, and the second finds the key and returns null from the map. Afterwards the first call stores null and reads it back, and the second skips routing, so both still give null. If build or navigation throws instead, the stack trace is printed, nothing is stored, and reading the absent key gives null, just as the untouched api does now; the next call tries again. With an implementation class and no routed provider, the first call builds, initialises and stores one instance, and the second returns that same object, before and after.

The order inside creation matters: init has to finish before the instance goes into the map, so a failing init still leaves nothing cached. The fallback lookup stays synchronized, and the new method is reached only from there, so it needs no lock of its own. Callers chain directly onto getAccountService(), which probably relies on this fallback, so it must keep returning an instance or throwing, never null. A test should pin down that a null route is asked for once, that a throwing route is asked for again, and that two fallback calls return the same object with init run once.

@@ -167,23 +167,21 @@
         if (TextUtils.isEmpty(serviceName)) {
             return null;
         }
-        if (providers.containsKey(serviceName)) {
-            // Unchecked cast: a caller asking for the wrong type fails with ClassCastException at
-            // the call site.
-            return (T) providers.get(serviceName);
-        }
-        IProvider api = null;
-        try {
-            // Any exception is printed and null is returned without caching, so a later call tries
-            // the route again.
-            api = (IProvider) ARouter.getInstance().build(serviceName).navigation();
-            // A null result is stored too, so later calls for the same path get null from the
-            // cache without asking ARouter again.
-            providers.put(serviceName, api);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (T) api;
+        if (!providers.containsKey(serviceName)) {
+            try {
+                // A null result is stored too, so later calls for the same path get null from the
+                // cache without asking ARouter again.
+                providers.put(serviceName,
+                        (IProvider) ARouter.getInstance().build(serviceName).navigation());
+            } catch (Exception e) {
+                // Nothing is cached here, so null is returned and a later call tries the route
+                // again.
+                e.printStackTrace();
+            }
+        }
+        // Unchecked cast: a caller asking for the wrong type fails with ClassCastException at
+        // the call site.
+        return (T) providers.get(serviceName);
     }
 
     /**
@@ -192,23 +190,32 @@
     private synchronized <T extends IProvider> T getService(String serviceName, Class<? extends T> implClass) {
         // A routed provider wins; otherwise a local instance already cached under the class name
         // is reused.
-        T api = getService(serviceName);
-        if (api == null) {
-            api = (T) providers.get(implClass.getName());
-        }
-        if (api == null) {
-            try {
-                // Needs a no-arg constructor; any reflective failure becomes an
-                // IllegalStateException rather than a null return.
-                api = implClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // init runs once with the application context before the instance is cached and
-            // returned.
-            api.init(Utils.getApp());
-            providers.put(implClass.getName(), api);
-        }
+        T routed = getService(serviceName);
+        if (routed != null) {
+            return routed;
+        }
+        String implName = implClass.getName();
+        T local = (T) providers.get(implName);
+        if (local == null) {
+            local = createLocalService(implClass);
+            providers.put(implName, local);
+        }
+        return local;
+    }
+
+    /**
+     * Builds a local implementation and runs its init with the application context.
+     */
+    private <T extends IProvider> T createLocalService(Class<? extends T> implClass) {
+        T api;
+        try {
+            // Needs a no-arg constructor; any reflective failure becomes an
+            // IllegalStateException rather than a null return.
+            api = implClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        api.init(Utils.getApp());
         return api;
     }
 
